When a download fails, the caller often cannot tell why. A cancel that interrupts a waiting read is reported as a network error, a broken read loses its cause, and a non-200 failure has no status in its text. A close failure fails a download whose body arrived, or hides the real error. A destination that is a directory, or whose parent is missing, is only noticed after the whole body has arrived, and a failed write leaves a truncated file behind. Failures should report their true cause, unusable destinations should fail before any request, and incomplete files should be removed.

The download has four stages that can go wrong: choosing the destination, sending the request, reading the body and writing the file. The present code logs the same words, "DownloadTask download failed", for almost all of them, and in a few places it also throws away what it knows. I want each stage to say which one it is, and to give the caller an error that matches what happened.

The read stage is the weakest. A general exception during the read is caught, logged and dropped, and control falls through to a check for a null result. That check throws LIBCCS_ERROR_NETWORK_ERROR with the fixed text "Download Failed.". By then the exception is out of scope, so neither its type nor its message can reach the caller. The null result exists only to carry the fact that something failed from one block to the next.

The same path mishandles cancellation. The method checks for a cancel after each chunk is stored, which works while data is flowing. If the read is waiting for data when the call is cancelled, no further chunk arrives: the read ends with an exception, the general catch takes it, and the user's own cancel comes back as a network failure. A caller that retries on network errors, or shows an error dialog for them, then does the wrong thing.

The cure is to ask the cancel flag inside the catch and to throw from there directly. If the flag is set, the failure is LIBCCS_ERROR_CANCELED. If not, it stays LIBCCS_ERROR_NETWORK_ERROR, with the number of bytes read and the exception appended to the text. The flag is probably set before the running call is aborted, since the loop already depends on it; that order lives in the parent class and still has to be checked, because the reverse order would leave a short race.

Take a body that stops after three full chunks, where the next read throws an IOException with the message "connection lost". Today the caller gets LIBCCS_ERROR_NETWORK_ERROR and "Download Failed.". With the new handling the code is the same and the text is "Download Failed. 3072 bytes read: java.io.IOException: connection lost". If the flag is set at that moment, the caller gets LIBCCS_ERROR_CANCELED and "Download Canceled" instead, and nothing is logged as an error.

The request stage has the same gap in a smaller form. It has a separate catch for Canceled, but an IOException caused by the cancel goes to the other catch and becomes a plain TaskFailed around that exception. The retry call probably turns most cancels into Canceled already. Checking the flag there too costs three lines and means a cancel gets one answer wherever it lands, so I reuse the code and the "Canceled" text of the neighbouring catch.

I put the cause into the message rather than attaching it with initCause. The constructor taking a code and a text is the one that keeps the error code stable, and whether a cause may still be set on its result depends on how TaskFailed is built. The stack trace is written to the log in any case, so the text only has to be good enough to tell a dropped connection from a programming error in the progress path.

Closing is the next problem. The finally block throws a new TaskFailed when a close fails. An exception thrown from finally replaces whatever was already on its way out, so a cancel followed by a failing close is reported as the close error. It also rejects a body that has been read to its end. Once the loop is over the outcome is settled either way, so a failing close should be logged and nothing more. The in-memory stream can be created where it is declared, which also lets the catch ask it for its size without a null check.

For a status other than 200 the numeric code already goes into the TaskFailed, but the text does not mention it, so a log line that prints only the message loses it. A 503 today reads "DownloadTask download failed." and will read "DownloadTask download failed. HTTP status 503". I keep the old sentence as the prefix and leave the address out, because download addresses often carry access parameters that do not belong in an error text.

The destination is examined far too late. It is opened only after the body has been collected, so an output path of "/data/missing/a.bin" with no such parent directory costs a complete transfer before the open fails. Two conditions can be settled beforehand without touching the disk contents: the path is an existing directory, or it names a parent that is not a directory. I check exactly those and wrap a FileNotFoundException, the type that opening such a path raises today, so the TaskFailed is built the same way. Deeper checks such as write permission are less dependable in advance, and the open still catches them.

That check must not reject anything that works now. A bare file name has a null parent and has to pass, and a missing file in an existing directory is the normal case. What does change is precedence: with a bad path and an address that would return 404, the caller now hears about the path first, and no request is sent. I do not create missing directories, since that would turn a failure into a new side effect the caller never asked for.

The write stage leaves debris. Opening the stream empties an existing file, so if the write or the sync then fails, for instance on a full disk, the caller gets an error while a shortened file sits under the final name. Code that later tests only for existence would take it for a good download. Deleting it is the honest result. The catch runs after the stream has been closed, so the delete does not compete with an open handle.

The delete needs a guard. If the open itself fails, nothing has been emptied, and the path may hold an older file that is still intact, for example a read-only one. Hence a marker that is set only once the stream is open. I considered writing to a second file beside the destination and renaming it, which would also save the older file when the write fails. That puts a name in the directory that the caller did not choose and relies on rename semantics, which is more than better failure handling calls for.

LibCCSImpl creates the task and calls download with a URL and an output path; that signature and a successful download stay as they are. Tests should pin these down: a read that throws with the flag set gives the cancel code, and without it gives the network code with count and cause; a failing close neither fails a full body nor hides a cancel; a missing parent or a directory as destination fails with no request sent; a write that fails after the open leaves no file, while a failed open leaves the older one alone.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,14 +72,16 @@
     }
 
     /**
-     * A non-200 status fails right away, and any existing file at the destination is replaced only
-     * after the whole body has been read without error.
+     * An unusable destination fails before the request is sent, and a non-200 status fails before
+     * the body is read. Any existing file at the destination is replaced only after the whole body
+     * has been read without error. If writing then fails, the incomplete file is deleted.
      */
     void download(String url, String destination) throws TaskFailed {
         LibCCS libCCS = LibCCS.getInstance();
         InputStream inputStream = null;
 
         File downloadFile = new File(destination);
+        checkDestination(downloadFile);
 
         final String userAgent = ((LibCCSImpl)libCCS).getUserAgent();
         final OkHttpClient client = getClient();
@@ -95,7 +98,11 @@
             response = callWithRetry(client, request);
             statusCode = response.code();
         } catch (IOException e) {
-            LogUtil.e("DownloadTask download failed", e);
+            // An aborted call can also surface as a plain IOException.
+            if(isCanceled){
+                throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_CANCELED, "Canceled");
+            }
+            LogUtil.e("DownloadTask request failed", e);
             throw new TaskFailed(e);
         } catch (Canceled e) {
             throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_CANCELED, "Canceled");
@@ -106,7 +113,8 @@
         // LIBCCS_ERROR_NOT_FOUND.
         if(200 != statusCode){
             response.close();
-            throw new TaskFailed(statusCode, "DownloadTask download failed.");
+            throw new TaskFailed(statusCode,
+                    "DownloadTask download failed. HTTP status " + statusCode);
         }
 
         // Ownership of the stream passes to saveFile, which closes it on every path.
@@ -116,18 +124,42 @@
     }
 
     /**
+     * Refuses a destination that is a directory or whose parent directory does not exist, so that
+     * no body is transferred for a file that cannot be created. The cause is the same exception
+     * type that opening such a path gives. Other problems, such as missing write permission, are
+     * still found when the file is opened.
+     */
+    private void checkDestination(File file) throws TaskFailed {
+        // The parent is null for a bare file name, which is valid.
+        File parent = file.getParentFile();
+        String problem = null;
+
+        if(file.isDirectory()){
+            problem = "destination is a directory";
+        } else if(parent != null && !parent.isDirectory()){
+            problem = "parent directory does not exist";
+        }
+
+        if(problem != null){
+            FileNotFoundException e =
+                    new FileNotFoundException(file.getPath() + " (" + problem + ")");
+            LogUtil.e("DownloadTask destination is not usable", e);
+            throw new TaskFailed(e);
+        }
+    }
+
+    /**
      * The input is read in 1024-byte chunks into memory, and cancellation is checked after each
-     * chunk is stored. The file is then written from the collected bytes. An empty body gives a
-     * zero-length byte array, not null, so it produces an empty file.
+     * chunk is stored and when a read fails. The file is then written from the collected bytes. An
+     * empty body gives a zero-length byte array, so it produces an empty file.
      */
     private void saveFile(InputStream inputStream, File file) throws TaskFailed {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] result = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] result;
         byte[] buffer = new byte[1024];
         int length = 0;
 
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             while((length = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, length);
                 // A cancel during reading throws LIBCCS_ERROR_CANCELED; the finally block still
@@ -141,37 +173,44 @@
         } catch (TaskFailed taskFailed) {
             throw taskFailed;
         } catch (Exception e) {
-            LogUtil.e("DownloadTask download failed", e);
+            // A cancel also ends a read that is waiting for data, and then shows up here as an
+            // exception. That is a cancellation, not a network error.
+            if(isCanceled){
+                throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_CANCELED, "Download Canceled");
+            }
+            int received = byteArrayOutputStream.size();
+            LogUtil.e("DownloadTask read failed after " + received + " bytes", e);
+            throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_NETWORK_ERROR,
+                    "Download Failed. " + received + " bytes read: " + e);
 
         } finally {
+            // The outcome of the read is settled here. Throwing would replace the real failure, or
+            // reject a body that has been read completely, so a failed close is only logged.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
+                byteArrayOutputStream.close();
             } catch (Exception e) {
-                LogUtil.e("DownloadTask download failed", e);
-                throw new TaskFailed(e);
-            }
-        }
-
-        // result is null only when reading threw a non-TaskFailed exception.
-        if(result == null) {
-            LogUtil.e("DownloadTask download failed");
-            throw new TaskFailed(LibCCS.ErrorInfo.LIBCCS_ERROR_NETWORK_ERROR, "Download Failed.");
+                LogUtil.e("DownloadTask close after read failed", e);
+            }
         }
 
         // Replaces any existing file. sync() makes the bytes reach storage before download()
         // returns. The file is closed on every path; a failed close also fails the download.
+        boolean opened = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            opened = true;
             fileOutputStream.write(result, 0, result.length);
             fileOutputStream.flush();
             fileOutputStream.getFD().sync();
         } catch (IOException e) {
-            LogUtil.e("DownloadTask download failed", e);
+            LogUtil.e("DownloadTask write failed", e);
+            // Opening has emptied the file, so what is there now is incomplete. If the open itself
+            // failed, an existing file is still intact and is left alone.
+            if(opened && !file.delete()){
+                LogUtil.e("DownloadTask could not delete the incomplete file");
+            }
             throw new TaskFailed(e);
         }
     }
